The shared content code says several things more than once, so a correction can easily reach one copy and miss another. In the math hints, every grade range is typed separately for Russian and for Kazakh. In the quiz builder, the PDD and GEO branches are identical line for line. The guess scoring compares the same letters in two loops and keeps hand-written counters, which makes a short rule hard to read. Please remove this repetition and simplify the scoring. Hint texts, scoring results and quiz sources must all stay exactly as they are today.

I see three spots where the code repeats itself, and the goal is to state each fact once without changing any result. The spots are mathHint, evaluate and buildQuiz. They are independent of each other, but the weakness is the same in all three: a maintainer who changes one copy has to remember the other.

In mathHint, every branch passes tr two complete sentences, and both begin with the same grade range. For Difficulty.EASY the range "1–3" stands before "класс" and again before "сынып", and the other two branches follow the same pattern with "4–7" and "8–11". If someone moves a boundary in the Russian text only, players using the other language read a different range. The words "класс" and "сынып" are also repeated three times each. I want each branch to supply only what differs, which is the range and the two topic lists.

A small private function, gradeHint, can assemble both sentences and hand them to tr. For Difficulty.MEDIUM it receives "4–7", "дроби, проценты, уравнения" and "бөлшектер, пайыздар, теңдеулер". It builds "4–7 класс: дроби, проценты, уравнения" and "4–7 сынып: бөлшектер, пайыздар, теңдеулер", the same two strings that the branch passes now. I considered putting the grade range on Difficulty itself, but that type probably serves other modes too, and the range only matters for this hint. The dash in the ranges is an en dash, so I have to carry it over as it is and not type a hyphen.

The evaluate function has more ceremony than its rule needs. It fills res with ABSENT, loops once to mark exact matches and count the other answer letters in a map, then loops again. The second loop skips the positions already marked CORRECT, reads a count with a fallback of 0, and writes the reduced count back. The rule itself is short: a letter in its exact place is CORRECT, a letter that can still claim an unmatched answer letter is PRESENT, and anything else is ABSENT.

I can express that directly by collecting the unmatched answer letters into a mutable list and mapping every position through a three-way when. The call to remove on that list does the work of the counter, because it takes out one occurrence and returns whether it found one. The pool has to be complete before the first position is classified, since a guessed letter may match an unmatched answer letter further right. That is why a single loop without preparation would be wrong. Exact matches must also be tested before remove, so that a CORRECT position never consumes a letter. Searching a list is linear where the map lookup is not, but the inputs are single words, so I prefer the shorter code.

Take the documented case, guess EEL against answer BEE. Today the first loop marks index 1 as CORRECT and counts one B and one E; the second loop gives the E at index 0 PRESENT and leaves L as ABSENT. With the list, the pool starts as B and E, index 0 removes the E and becomes PRESENT, index 1 is CORRECT, and L finds nothing and is ABSENT. For guess SASS against BASE, both forms have only B and E unmatched, so the result is ABSENT, CORRECT, CORRECT, ABSENT, and the extra S letters are not over-marked.

The length assumption deserves care. I considered zip for pairing the letters, but it would silently cut the result when answer is shorter than guess, whereas indexing answer fails today. Walking guess.indices and indexing both strings keeps that failure. It also keeps the treatment of a longer answer, whose extra letters are never counted: guess AB against CBA gives ABSENT, CORRECT now and afterwards. An empty guess still yields an empty list. The comment speaks of two passes and of counting, so it needs rewording, while its example and its length assumption remain true.

In buildQuiz, the PDD and GEO branches contain the same buildBankQuiz call, and everything that varies already comes from kind and difficulty. One branch with both constants says what the comment above it already claims. I do not want an else branch there, because listing the constants keeps the when exhaustive, so a new QuizKind would force a decision at compile time. The key is still kind.bank, an underscore and difficulty.code, which matters because saved progress may be stored under it. MATH keeps its own branch.

Tests should pin down the results and not the structure. For evaluate I would cover EEL against BEE, SASS against BASE, a full match, a guess with no common letters, and an answer longer than the guess. For mathHint, comparing the complete text of all three difficulties in both languages would catch a lost space or a wrong dash. For buildQuiz, it is enough to check that PDD and GEO each draw on their own bank. The signatures of all three functions stay the same, so callers need no change.

@@ -35,40 +35,41 @@
  */
 val SEASON_PRIZES = listOf(1000 to 100, 500 to 50, 250 to 25)
 
+/**
+ * Puts the same grade range in front of the topics in both languages.
+ */
+private fun gradeHint(grades: String, topicsRu: String, topicsKz: String): String =
+    tr("$grades класс: $topicsRu", "$grades сынып: $topicsKz")
+
 fun Difficulty.mathHint(): String = when (this) {
-    Difficulty.EASY -> tr("1–3 класс: счёт, таблица умножения, задачи", "1–3 сынып: есептеу, көбейту кестесі, есептер")
-    Difficulty.MEDIUM -> tr("4–7 класс: дроби, проценты, уравнения", "4–7 сынып: бөлшектер, пайыздар, теңдеулер")
-    Difficulty.HARD -> tr("8–11 класс: корни, логарифмы, производные", "8–11 сынып: түбірлер, логарифмдер, туындылар")
+    Difficulty.EASY -> gradeHint("1–3", "счёт, таблица умножения, задачи", "есептеу, көбейту кестесі, есептер")
+    Difficulty.MEDIUM -> gradeHint("4–7", "дроби, проценты, уравнения", "бөлшектер, пайыздар, теңдеулер")
+    Difficulty.HARD -> gradeHint("8–11", "корни, логарифмы, производные", "түбірлер, логарифмдер, туындылар")
 }
 
 /**
- * Two passes: exact matches first, then unmatched answer letters are counted and handed out left
- * to right, so repeated letters are not over-marked. Guess EEL against BEE gives PRESENT, CORRECT,
+ * Exact matches are CORRECT. The unmatched answer letters are handed out left to right, each at
+ * most once, so repeated letters are not over-marked. Guess EEL against BEE gives PRESENT, CORRECT,
  * ABSENT. Assumes answer is at least as long as guess.
  */
 fun evaluate(guess: String, answer: String): List<LetterState> {
-    val n = guess.length
-    val res = MutableList(n) { LetterState.ABSENT }
-    val counts = linkedMapOf<Char, Int>()
-    for (i in 0 until n) {
-        if (guess[i] == answer[i]) res[i] = LetterState.CORRECT
-        else counts[answer[i]] = (counts[answer[i]] ?: 0) + 1
-    }
-    for (i in 0 until n) {
-        if (res[i] == LetterState.CORRECT) continue
-        val c = counts[guess[i]] ?: 0
-        if (c > 0) {
-            res[i] = LetterState.PRESENT
-            counts[guess[i]] = c - 1
+    val unmatched = guess.indices
+        .filter { guess[it] != answer[it] }
+        .mapTo(mutableListOf<Char>()) { answer[it] }
+    return guess.indices.map { i ->
+        when {
+            guess[i] == answer[i] -> LetterState.CORRECT
+            // remove takes out one occurrence and tells whether there was one
+            unmatched.remove(guess[i]) -> LetterState.PRESENT
+            else -> LetterState.ABSENT
         }
     }
-    return res
 }
 
 // ===================== ВИКТОРИНА =====================
 fun buildQuiz(kind: QuizKind, difficulty: Difficulty, r: Random = Random.Default): List<Question> = when (kind) {
     // PDD and GEO share the bank path, keyed by bank name plus difficulty code.
-    QuizKind.PDD -> buildBankQuiz("${kind.bank}_${difficulty.code}", Words.quizBank(kind, difficulty), r)
-    QuizKind.GEO -> buildBankQuiz("${kind.bank}_${difficulty.code}", Words.quizBank(kind, difficulty), r)
+    QuizKind.PDD, QuizKind.GEO ->
+        buildBankQuiz("${kind.bank}_${difficulty.code}", Words.quizBank(kind, difficulty), r)
     QuizKind.MATH -> buildMathQuiz(difficulty, r)
 }
